A recognized item's value is plain text that can hold several entries separated by commas, but the row only hands back the raw string. Code that needs the entries, their number or a numeric value has to split and parse for itself, and may treat blanks and deleted rows differently each time. A row should give its non-blank entries, trimmed, and its value as a whole number, or nothing when it isn't one. Entry totals should be available over loaded rows, per recognition result and per item within a work record, ignoring deleted rows. Stored text and existing accessors stay unchanged.

The entity treats CPRItemValue as one opaque string. The getter returns whatever the column holds, and the comment inside it admits that a recognized count of 4 is stored as "4" and has to be parsed before anyone can do arithmetic with it. So the rule for interpreting the value is known here, but applying it is left to whoever reads the row.

That cost is already real. The code that builds these rows after a recognition splits the value on a comma right after setting it and adds the length of the result to a running total. The text is therefore not always a single value. It can be a small list in one column, and the separator is known only to that caller. Any second reader, such as a screen or a summary for the visit, has to rediscover the comma and decide again what an empty piece means.

I want the entity to own that interpretation, because it already owns the column. The separator becomes a private constant next to TABLE_NAME, and the value gains a reading as a list of entries. I split on the comma, trim each piece and drop the ones that are blank. A blank piece names nothing that was recognized, so counting it would inflate every total built on top.

Take the value "A, B,,C". Today the getter returns exactly that string, and a reader that splits naively on commas and keeps empty pieces gets four, one of them empty and one with a leading space. With the new reading the row gives A, B and C, so the count is three. For an empty value the getter still returns the empty string and the list is empty. Java's own split yields one empty piece for an empty string, and the blank check is what turns that into zero entries.

The numeric reading is deliberately a separate question from the entries. "4" means one entry when read as a list and the number 4 when read as a quantity, and only the reader knows which meaning applies to a given item name. Folding both into one method that guesses would be wrong for one kind of item or the other, so I keep the two apart and say in the getter's comment which one serves which need.

For the number I return an Integer, with null when the trimmed text is not a whole number. Returning zero would be tempting, but a recognized count of zero and an unreadable value are different facts, and a recognition result is exactly where unreadable text can turn up. " 4 " gives 4, while "4,5", "4.5", "abc" and the empty string all give null. An exception would force every reader of recognized text to write the same catch block, which is the duplication I am trying to remove.

Totals are the other half of the need, since the existing running total lives only while the rows are being written. Once rows are loaded again, nobody can ask for it without repeating the loop. I add two totals because the row carries two links. AIOCRResultID ties it to one recognition, and a total over that ID across all item names is the same kind of figure the writing code accumulates. WorkRecordID ties it to the work record, where the useful question is how many entries one particular item has.

I don't offer a work record total across all item names. Different items can hold different kinds of values, some lists and some quantities, and adding them together over a whole work record would produce a number with no clear meaning. Requiring an item name makes the caller say what is being counted. The name comparison sits in a small method beside the name accessors, so a caller that filters rows by item can use the same test. It is an exact comparison, because item names are probably fixed keys from the recognition service.

Deleted rows must not count, so the entity also needs to interpret IsDelete. The writing code sets "0" on every fresh row, which makes "0" the one value I am sure means live. The marker for a deleted row is probably "1", but I would rather not rest on that. A row counts as deleted when the flag is non-empty and differs from "0". A row whose flag was never set stays live, which suits an entity that is still being filled in.

As an example, take three rows with the same AIOCRResultID: one with value "A,B" and flag "0", one with "C" and flag "0", and one with "D,E" and flag "1". The total for that result is 3, because the third row is skipped. For a work record holding those rows, asking for the item name of the first row alone gives 2, provided the other two carry different names. Today neither figure can be had from the entity at all.

Both totals work on a list the caller passes in. The alternative would be a query in the nested DAO, but a database count cannot easily see inside a comma-separated column, and the trimming and blank rules would then exist a second time in SQL. Working over rows in memory keeps one definition of an entry. The methods are static because they concern a group of rows and not any single one, and an empty list simply gives 0.

Compatibility is straightforward. The raw getter and every setter keep their behaviour, the stored text is never rewritten, and nothing new is saved to the table. The caller that splits the value itself goes on getting the same string and the same total. If it is moved to the new reading later, someone should first check how its splitter treats empty pieces, because a trailing comma might be counted there and is not counted here.

A few limits are worth accepting knowingly. Only the ASCII comma separates entries, so a full-width comma stays inside an entry, which agrees with how the value is split today. The ID lookups compare against the row's own accessors, which by their getValueNoNull call probably never return null, and a null ID passed by a caller therefore matches nothing. The header comment and the class comment should both say that the value may hold several entries, since that fact is the reason for everything else here.

Tests should pin the boundaries more than the plain case. For entries that means the empty value, a value made only of commas, a doubled comma and spaces around a piece. For the number it means "4", " 4 ", "4.5", "4,5" and the empty value, with null kept distinct from a real "0". For the totals I would mix flags "0", "1" and unset, add a row belonging to a different result or work record, and assert that the raw getter still returns the text exactly as it was set.

@@ -2,7 +2,9 @@
  * Holds one row of TS124_AIOCRResultCPR, a single recognized item with its value from an AI
  * result, as String columns read and written through BaseEntity by column name. AIOCRResultID
  * links the row to its recognition result and WorkRecordID links it to the work record. The nested
- * DAO saves the entity to this table only.
+ * DAO saves the entity to this table only. The item value may hold several comma-separated
+ * entries; the entity can list them, read the value as a whole number, and total the entries of
+ * rows the caller has already loaded.
  */
 package net.fentalio.vsfa.v121v.ai.entity;
 
@@ -11,8 +13,13 @@
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AI识别结果表
+ *
+ * 一行对应一个识别项，识别结果值可能包含多个以逗号分隔的条目
  */
 public class TS124_AIOCRResultCPREntity extends BaseEntity
 {
@@ -22,6 +29,16 @@
     public final static String TABLE_NAME = "TS124_AIOCRResultCPR";
 
     /**
+     * 识别结果值中多个条目之间的分隔符
+     */
+    private final static String ENTRY_SEPARATOR = ",";
+
+    /**
+     * IsDelete 的未删除标记
+     */
+    private final static String NOT_DELETED = "0";
+
+    /**
      * 获取 识别ID
      */
     public String getAIOCRResultID()
@@ -38,6 +55,22 @@
         this.setValue("AIOCRResultID",  value);
     }
 
+    /**
+     * 统计 同一识别ID下未删除行的条目总数
+     */
+    public static int countEntriesOfResult(List<TS124_AIOCRResultCPREntity> rows, String resultID)
+    {
+        int total = 0;
+        for (TS124_AIOCRResultCPREntity row : rows)
+        {
+            if (!row.isMarkedDeleted() && row.getAIOCRResultID().equals(resultID))
+            {
+                total += row.getCPRItemEntries().size();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * 获取 AI识别结果
@@ -55,14 +88,23 @@
         this.setValue("CPRItemName",  value);
     }
 
+    /**
+     * 判断 是否为指定的识别项
+     */
+    public boolean isCPRItem(String itemName)
+    {
+        return this.getCPRItemName().equals(itemName);
+    }
+
 
     /**
      * 获取 AI识别结果值
      */
     public String getCPRItemValue()
     {
-        // CPRItemValue is kept as text, so a recognized count of 4 is stored as "4" and must be
-        // parsed for arithmetic.
+        // CPRItemValue is kept as text and returned as stored. Use getCPRItemEntries for its
+        // separate entries and getCPRItemNumber for arithmetic: a recognized count of 4 is
+        // stored as "4".
         return this.getValueNoNull("CPRItemValue");
     }
 
@@ -74,6 +116,39 @@
         this.setValue("CPRItemValue",  value);
     }
 
+    /**
+     * 获取 识别结果值中的各个条目，去除首尾空格并忽略空条目
+     */
+    public List<String> getCPRItemEntries()
+    {
+        final List<String> entries = new ArrayList<>();
+        for (String part : this.getCPRItemValue().split(ENTRY_SEPARATOR))
+        {
+            final String entry = part.trim();
+            if (entry.length() > 0)
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 获取 识别结果值对应的整数，不是整数时返回 null
+     */
+    public Integer getCPRItemNumber()
+    {
+        try
+        {
+            return Integer.valueOf(this.getCPRItemValue().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Null keeps an unreadable value distinct from a recognized count of 0.
+            return null;
+        }
+    }
+
 
     /**
      * 获取 是否删除
@@ -91,6 +166,15 @@
         this.setValue("IsDelete",  value);
     }
 
+    /**
+     * 判断 是否已标记删除，未设置标记时视为未删除
+     */
+    public boolean isMarkedDeleted()
+    {
+        final String flag = this.getIsDelete();
+        return flag.length() > 0 && !NOT_DELETED.equals(flag);
+    }
+
 
     /**
      * 获取 供应商
@@ -140,6 +224,24 @@
     public void setWorkRecordID(String value)
     {
         this.setValue("WorkRecordID",  value);
+    }
+
+    /**
+     * 统计 同一工作ID下指定识别项未删除行的条目总数
+     */
+    public static int countEntriesOfWorkRecord(List<TS124_AIOCRResultCPREntity> rows,
+                                               String workRecordID, String itemName)
+    {
+        int total = 0;
+        for (TS124_AIOCRResultCPREntity row : rows)
+        {
+            if (!row.isMarkedDeleted() && row.getWorkRecordID().equals(workRecordID)
+                    && row.isCPRItem(itemName))
+            {
+                total += row.getCPRItemEntries().size();
+            }
+        }
+        return total;
     }
 
     public static class DAO extends BaseEntityDao<TS124_AIOCRResultCPREntity> {
